Saving a contest invite always replaces the whole stored row, so any property that the incoming invite leaves null wipes out what was saved before. An invite that only carries a new status loses the stored team name, description, logo and member list. Whoever creates the insert adapter should be able to choose that null properties leave the stored values for that invite's Id alone, while non-null values, including false and an empty member list, still overwrite. Adapters created the way they are today must keep replacing the full row exactly as now.

The statement this adapter hands to Room is a plain INSERT OR REPLACE with ten bare placeholders. When the incoming row collides with an existing one, SQLite removes the old row and writes the new one, and every column of the new row comes from a binding. The binding code turns each null property into SQL NULL. Taken together, a null in the invite does not mean "unknown" or "unchanged"; it means that the stored column is erased.

That is fine when every invite is complete, but the properties are nullable and the adapter already takes care to accept nulls. An invite that carries only an Id and a new status is perfectly bindable, and the result is a row with its name, description, logo and members gone. Nothing fails, so the loss would only show up later when the row is read.

Take a stored row with Id 7, TeamName "Falcons", Status "PENDING" and a JSON member list. Someone inserts an invite with Id 7, Status "ACCEPTED" and everything else null. Under the present statement, positions 4 and 10 receive NULL, the old row is replaced, and the table ends up with Id 7, Status "ACCEPTED" and NULL in the remaining columns. What I want to be able to get is "ACCEPTED" together with "Falcons" and the old member list.

The place to decide this is the SQL, not the binding. By the time the statement runs, a null binding is all that is left of an absent property, and SQLite can fall back to the stored value by itself. For each column other than Id the value becomes a COALESCE of the placeholder and a subselect that reads the same column from the row with the same Id. For the example above, COALESCE(NULL, "Falcons") gives "Falcons" and COALESCE("ACCEPTED", "PENDING") gives "ACCEPTED". The value expressions are evaluated before the conflicting row is removed, so the subselect still sees the old data.

The alternative is to read the row first in Java and merge the two objects before binding. That means an extra query per entity inside a method whose only job is to bind, plus converting the stored JSON back into a list just to write it out again. Switching to INSERT OR IGNORE is not an answer either, because it would drop the new status along with the nulls. Keeping the merge in the one statement leaves a single execution per entity.

The numbering of placeholders needs care. The subselect has to mention the Id again, and a bare question mark there would claim a new position and shift everything after it. SQLite accepts ?1 as a reference to the first parameter, and a later bare placeholder takes the number after the largest one used so far. With ?1 in each subselect, the bare placeholders still count from 1 to 10, so the binding calls need no change at all. This only holds while Id is the first column, which deserves a comment next to the column list.

Writing the second statement as another long literal would give me two column orders to keep in step with the binding positions. I prefer one array of column names and a loop that builds both the name list and the value list, with only the value expression depending on the option. For the default the loop yields the same backquoted names, the same commas and ten question marks, so the text comes out character for character as it is today. The building happens once for each compiled statement, so its cost does not matter.

The option belongs on the constructor, since Room compiles the query once per adapter and the choice cannot vary between entities afterwards. The DAO creates its adapter with just itself and the database, so I keep that two-argument constructor and let it delegate with the option off. That call still compiles and still gets a full replacement. A caller who wants merging asks for it through a third argument; whether the DAO should offer a second insert method built on it is a separate decision.

Distinguishing null from empty or false is where a merge like this usually goes wrong, so I check both. A privacy flag of false is bound as 0, and COALESCE only skips NULL, so a stored 1 becomes 0 as it should. An empty member list is serialised to the text [], which is not NULL either, and therefore clears the stored members. With the option on, the one thing that can no longer be expressed is resetting a column to NULL; that is inherent in treating null as "leave alone", and it is why the behaviour has to be opt-in.

Id itself is left out of the fallback. It is the key of the lookup, so falling back to a stored Id makes no sense. If the invite has a null Id, the comparison with NULL matches nothing, the subselects yield NULL, and the row is written with the same values as under the plain statement. The same happens when no row with that Id exists yet: missing properties simply become NULL in a fresh row.

One assumption should be checked against the entity: Id is probably the primary key and the only uniqueness constraint on the table. If there were another unique index, a conflict on it could replace a row whose Id differs, and the subselect would not find that row's values. The promise is therefore phrased in terms of the row with the same Id, which holds in either case.

Several comments stop being accurate once the option exists. The header says null properties become SQL NULL, the remark above the member list says a null list is stored as NULL, and the one before the last binding says column 10 is NULL exactly when the list was null. All of these describe the binding correctly but not necessarily the stored result any more, so I reword them to talk about what is bound and mention the other outcome. The notes about the flag and the empty list also gain a word on why 0 and [] still overwrite.

A test should first pin the default query text to the exact string used now. With an in-memory database it should then insert a full row with Id 7, insert the sparse one through an adapter that keeps stored values, and expect the name and members to survive while the status changes. Further cases worth having are false over a stored true, an empty list over a stored one, a null Id, an Id not yet in the table, and the same sparse insert through the default adapter, which must still leave NULLs behind.

@@ -1,9 +1,10 @@
 /*
  * Binds a ContestInvite into an insert-or-replace statement for the ContestInvite table, one
  * entity per execution. Room compiles createQuery once and then calls bind for each entity, so the
- * ten placeholders must follow the column list order. Null properties become SQL NULL. The Boolean
- * privacy flag is stored as 0 or 1, and the team member list is stored as JSON text written by
- * Gson.
+ * ten placeholders must follow the column list order. Null properties are bound as SQL NULL, which
+ * either overwrites the stored column or, when the adapter is created to keep stored values,
+ * leaves it as it was. The Boolean privacy flag is stored as 0 or 1, and the team member list is
+ * stored as JSON text written by Gson.
  */
 package contest;
 
@@ -27,21 +28,73 @@
 
 public final class ContestInviteInsertAdapter extends EntityInsertionAdapter<ContestInvite> {
     /**
+     * Column names in placeholder order: the column at index i is bound at position i + 1. Id must
+     * stay first, because createQuery refers back to its placeholder as ?1.
+     */
+    private static final String[] COLUMNS = {
+            "Id", "ContestId", "TeamId", "TeamName", "TeamDescription", "TeamLogoUrl", "TeamType",
+            "Status", "IsPrivate", "teamMembers"
+    };
+
+    /**
      * The DAO that created this adapter; bind reads its typeConverters field.
      */
     public final ContestInviteDaoImpl owner;
 
+    /**
+     * Whether a null property leaves the column of the stored row with the same Id unchanged
+     * instead of overwriting it with NULL.
+     */
+    private final boolean keepStoredWhenNull;
+
+    /**
+     * Creates an adapter that replaces the whole stored row, null properties included.
+     */
     public ContestInviteInsertAdapter(ContestInviteDaoImpl contestInviteDaoImpl, ObriLorRoomDatabase_Impl obriLorRoomDatabase) {
+        this(contestInviteDaoImpl, obriLorRoomDatabase, false);
+    }
+
+    /**
+     * With keepStoredWhenNull set, an invite may be sparse: only its non-null properties overwrite
+     * the stored row with the same Id. Such an adapter cannot reset a column to NULL.
+     */
+    public ContestInviteInsertAdapter(ContestInviteDaoImpl contestInviteDaoImpl, ObriLorRoomDatabase_Impl obriLorRoomDatabase, boolean keepStoredWhenNull) {
         super(obriLorRoomDatabase);
         this.owner = contestInviteDaoImpl;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
         // On a uniqueness conflict, INSERT OR REPLACE replaces the existing row instead of
-        // failing. Placeholder positions 1 to 10 follow this column order, which bind relies on.
-        return "INSERT OR REPLACE INTO `ContestInvite` (`Id`,`ContestId`,`TeamId`,`TeamName`,`TeamDescription`,`TeamLogoUrl`,`TeamType`,`Status`,`IsPrivate`,`teamMembers`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // failing. Placeholder positions 1 to 10 follow the order of COLUMNS, which bind relies on.
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String name = "`" + COLUMNS[i] + "`";
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append(name);
+            // The Id selects the stored row, so it always comes from the invite itself.
+            if (keepStoredWhenNull && i > 0) {
+                values.append(storedUnlessBound(name));
+            } else {
+                values.append('?');
+            }
+        }
+        return "INSERT OR REPLACE INTO `ContestInvite` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Value expression that falls back to the stored column when its placeholder is bound to NULL.
+     * ?1 reuses the Id binding and takes up no position of its own. SQLite evaluates the
+     * expression before it removes the conflicting row.
+     */
+    private static String storedUnlessBound(String name) {
+        return "COALESCE(?,(SELECT " + name + " FROM `ContestInvite` WHERE `Id`=?1))";
     }
 
     /**
@@ -51,8 +104,9 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull ContestInvite contestInvite) {
         ContestInvite contestInvite2 = contestInvite;
-        // Each nullable property is bound at its fixed position, and absent values are written as
-        // SQL NULL rather than skipped, so every placeholder receives a binding.
+        // Each nullable property is bound at its fixed position, and absent values are bound as
+        // SQL NULL rather than skipped, so every placeholder receives a binding. Whether such a
+        // NULL overwrites the stored column is decided by the statement from createQuery.
         if (contestInvite2.getId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -95,7 +149,8 @@
         }
         Boolean bool = contestInvite2.isPrivate();
         // Keeps three states: null stays NULL, true becomes 1 and false becomes 0. For example,
-        // Boolean.FALSE is bound as 0 at position 9.
+        // Boolean.FALSE is bound as 0 at position 9, so it overwrites a stored 1 even when null
+        // properties keep the stored value.
         Integer valueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
         if (valueOf == null) {
             supportSQLiteStatement.bindNull(9);
@@ -105,8 +160,9 @@
         ContestConverters typeConverters = this.owner.typeConverters;
         String fromTeamPlayerList = null;
         List<TeamPlayer> teamMembers = contestInvite2.getTeamMembers();
-        // A null member list is stored as NULL. An empty list still goes through Gson and is
-        // stored as the JSON text [].
+        // A null member list is bound as NULL. An empty list still goes through Gson and is
+        // stored as the JSON text [], so it clears the stored members even when null properties
+        // keep the stored value.
         if (teamMembers != null) {
             // Serializes the team members as a JSON list
             Type type = new FromTeamPlayerListTypeToken().getType();
@@ -122,7 +178,7 @@
             }
             fromTeamPlayerList = writer.toString();
         }
-        // Column 10 is NULL exactly when the member list was null.
+        // Placeholder 10 is NULL exactly when the member list was null.
         if (fromTeamPlayerList == null) {
             supportSQLiteStatement.bindNull(10);
         } else {
